Rows in the folder grid can show the wrong thing after they are reused. A cover decode that finishes late is drawn into whatever folder the row shows by then. A row reused for a missing entry keeps the previous folder's name, count, cover and clicks. Calling setVideo does not change rows that were already created. When the adapter is given a plain Context, a decoded cover is never drawn. Every row should always show its current folder and the current photo or video wording. Taps should report the position the row holds when it is tapped.

Today a folder row is filled in three steps: setName, setCount and setData. setData either loads a placeholder or calls fetchThumbFromCache, which picks one thumbnail and hands it to EncryptUtils.loadEncodeThumb. The result comes back through a DecodeListener. The success callback loads the decoded temp file into picFolderIcon, and the failure callback loads the placeholder into it. Both callbacks write to the holder's own ImageView. Neither one asks whether that view still belongs to the folder that started the decode.

RecyclerView reuses holders, so this is a real hazard. Suppose a row is bound to folder A and A's decode is slow. The user scrolls, and the same holder is rebound to folder B. If B has no data, its placeholder goes up. Then A's decode finishes and A's cover is drawn over B's row. If B does have data, the two decodes race and whichever finishes last wins. Nothing corrects the row until it is bound again. The failure path has the same shape: a late failure for A can put a placeholder over B's real cover.

There are smaller gaps of the same kind. onBindViewHolder returns early when the entry at a position is null, and the comment says the row's views are left as they were last bound. So a recycled row can show another folder's name, count and cover. It also keeps that folder's click listeners, and those capture the old position. Clicks are captured too early in general: both listeners close over the position argument of the bind. If rows move without a full rebind, a tap reports where the row used to be, not where it is.

The video flag goes stale as well. isVideo is passed into FolderViewHolder's constructor and copied into a field. The header comment says so: setVideo affects only holders made after the call. VideoFragment constructs the adapter and then calls setVideo(true). Whether the first holders see true depends on whether any were created in between. After the pool is filled, changing the flag never reaches the existing holders, even across notifyDataSetChanged. Take a folder with a count of 3 in a holder created while the flag was false. It reads "3张照片" and shows the photo placeholder, even after setVideo(true) and a refresh. It should read "3个视频".

The last gap is in the success callback. It draws only when context is an Activity, and it uses runOnUiThread to get there. With any other Context a successful decode is thrown away and the icon keeps what it had. The failure path already reaches the main thread without an Activity, through picFolderIcon.post. So the Activity check is not needed for thread safety.

All of these have one cause. A holder's visible state and its pending work are not tied to the bind that produced them. My plan is to make each bind the single source of truth. The holder gets a bind(ImageFolder, boolean isVideo) method. It stores the flag it is given, advances a bindGeneration counter, then sets the name, count and cover. A clear(boolean) method handles the null entry: it blanks both texts and shows the placeholder for the current kind. A release() method, called from a new onViewRecycled override, only advances the counter. Each decode captures the generation that was current when it started. Its result is applied only if the holder is still on that generation.

I thought about tagging the ImageView with the folder path and comparing paths in the callbacks. A counter is stricter. Two binds of the same folder, or the same path in two lists, would pass a path check even though the later bind started its own decode. A path check also says nothing about a row that was cleared or recycled. A plain int is enough because it is changed and compared only on the main thread. bind, clear and release all run there, and both callbacks now post their check to a static main-looper Handler instead of reading the field from the decode thread.

Posting through a main Handler covers both callbacks the same way. It also removes the Activity requirement, so a decoded cover is drawn for any Context. I prefer this to keeping picFolderIcon.post for failures. A View that is not attached may hold posted runnables until it attaches again. That leaves the outcome to the view's attach state. The generation check already discards anything stale, so running it promptly on the main looper is simpler. Once nothing uses the Activity import it goes, and Handler and Looper are imported instead.

setData now loads the placeholder first in every case, and only then starts the decode for folders that have data. This keeps a reused row from showing the previous folder's cover while its own decode runs. Glide's into on the same view also cancels any request still pending from the earlier bind. So a success for A whose Glide load already started is replaced by B's placeholder, and I don't need a separate Glide clear call. I am deliberately not calling Glide in release. Recycling can happen while the host is being torn down, and asking Glide for a request manager then is a risk I don't need to take. fetchThumbFromCache keeps its selection rule unchanged. Its comment changes: a null first entry now leaves the placeholder that setData put up, not whatever the icon held before. The duplicated placeholder code in setData and the failure path becomes one loadPlaceholder helper. It reads the bind-time isVideo, and the result is the same resources and transforms as before.

For the click listeners, I read getAdapterPosition on the holder at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. Callers will see this in two cases: a tap during such a transition no longer fires, and the reported position is the row's current one. For the null-entry row I remove both listeners, so it does not keep the previous folder's clicks. The empty-list guard is dropped. getItemCount returns the list size, so a FolderViewHolder is never bound against an empty list. The add tile, getItemViewType and the count wording stay as they are.

onCreateViewHolder no longer passes the flag, and the holder constructor loses that parameter. The constructor is private to the nested class and used only here, so nothing outside is affected. The isVideo field comment, the holder's class comment and the header comment now say the flag is read on every bind. Existing callers already call setVideo and then notifyDataSetChanged(mData), so they need no change. I am adding a short note on setVideo that says this: the flag applies from the next bind, so a refresh makes it reach rows on screen.

Here is the decode case with numbers. A holder is bound to A, and bindGeneration becomes 1. A's decode captures 1. The holder is rebound to B, and the counter becomes 2. B's placeholder loads and B's decode captures 2. A's success now posts, sees 1 against 2, and does nothing. B's success sees 2 against 2 and draws B's cover. Today A's success would have drawn A's cover on B's row, and only if the Context was an Activity.

The tests should pin down a few things. A result that arrives after a rebind, a clear or a recycle must not touch the icon. A result from the current bind must be drawn even when the Context is not an Activity. After setVideo(true) and a refresh, a holder created under false must show "3个视频" for a count of 3 and the video placeholder for an empty folder. A null entry must leave the name and count empty and fire no click. A tap must report the holder's adapter position, not the position from its bind.

@@ -2,14 +2,17 @@
  * Shows image or video folders in a grid. A folder whose name marks it as the add tile gets its
  * own view type, layout and holder, and tapping it calls the create listener. Other folders show a
  * name, a count line and a cover. The cover is a placeholder when the folder has no entries;
- * otherwise one thumbnail is decrypted through EncryptUtils and loaded with Glide once decoding
- * succeeds. The video flag sets the count wording and the placeholders, and it is copied into each
- * holder when the holder is created, so setVideo affects only holders made after the call.
+ * otherwise the placeholder stays until one thumbnail is decrypted through EncryptUtils and
+ * loaded with Glide. Each bind, clear or recycle of a row invalidates decode results still on
+ * their way for it, so a late result never lands on a row that now shows another folder. The video
+ * flag sets the count wording and the placeholders and is read on every bind, so after setVideo a
+ * refresh updates every row.
  */
 package com.ralvania.picmanager.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,7 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     /**
-     * Read only when a folder holder is created; see setVideo.
+     * Read each time a folder row is bound, so a refresh after setVideo reaches every row.
      */
     private boolean isVideo = false;
 
@@ -84,7 +87,7 @@
             viewHolder = new EmptyViewHolder(view);
         }else{
             View view = mInflater.inflate(R.layout.item_per_folder, parent, false);
-            viewHolder = new FolderViewHolder(mContext, view, isVideo);
+            viewHolder = new FolderViewHolder(mContext, view);
         }
         return viewHolder;
     }
@@ -92,28 +95,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof FolderViewHolder){
-            // An empty list or a null entry leaves the row's views as they were last bound.
-            if(mImageFolders.size()==0) return;
-            if(mImageFolders.get(position)==null) return;
             final FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            folderViewHolder.setName(mImageFolders.get(position));
-            folderViewHolder.setCount(mImageFolders.get(position));
-            folderViewHolder.setData(mImageFolders.get(position));
-            // Both the row and its more button report the same position; the listener tells them
-            // apart by the View it receives.
+            ImageFolder imageFolder = mImageFolders.get(position);
+            if(imageFolder == null){
+                // A null entry blanks the row instead of leaving another folder's name, count,
+                // cover and clicks on it.
+                folderViewHolder.clear(isVideo);
+                folderViewHolder.itemView.setOnClickListener(null);
+                folderViewHolder.picDoMore.setOnClickListener(null);
+                return;
+            }
+            folderViewHolder.bind(imageFolder, isVideo);
+            // Both the row and its more button report the row's current position, read at tap
+            // time; the listener tells them apart by the View it receives. Taps on a row that is
+            // being removed or not yet laid out are ignored.
             folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // setItemClickListener must have been called before a folder row can be
                     // tapped.
-                    mItemClickListener.onItemClick(v, position);
+                    int current = folderViewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return;
+                    mItemClickListener.onItemClick(v, current);
                 }
             });
             //更多按钮的设置
             folderViewHolder.picDoMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
+                    int current = folderViewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return;
+                    mItemClickListener.onItemClick(v, current);
                 }
             });
         }else if(holder instanceof EmptyViewHolder){
@@ -138,25 +150,71 @@
     }
 
     /**
-     * Keeps its own copy of the video flag, plus the Context used for Glide and for reaching the
-     * UI thread.
+     * Takes the video flag on every bind and keeps the Context used for Glide. Decode results are
+     * posted to the main thread and dropped unless the holder is still on the bind that asked for
+     * them.
      */
     static class FolderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Decode callbacks may run on any thread; their results are applied through this handler.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         private Context context;
         private boolean isVideo;
+        /**
+         * Changed on the main thread by every bind, clear and release; a decode result is drawn
+         * only while it still equals the value captured when that decode started.
+         */
+        private int bindGeneration;
         private ImageView picFolderIcon;
         private TextView picFolderName, picFolderCount;
         private RelativeLayout picDoMore;
 
-        private FolderViewHolder(Context context, View itemView, boolean isVideo) {
+        private FolderViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
-            this.isVideo = isVideo;
             picFolderIcon = itemView.findViewById(R.id.pic_folder_image);
             picFolderName = itemView.findViewById(R.id.pic_folder_name);
             picFolderCount = itemView.findViewById(R.id.pic_folder_count);
             picDoMore = itemView.findViewById(R.id.pic_do_more);
+        }
+
+        /**
+         * Shows the given folder with the given kind, dropping any decode still pending for what
+         * this row showed before.
+         */
+        void bind(ImageFolder imageFolder, boolean isVideo){
+            this.isVideo = isVideo;
+            bindGeneration++;
+            setName(imageFolder);
+            setCount(imageFolder);
+            setData(imageFolder);
+        }
+
+        /**
+         * Blanks the name and count and shows the placeholder for the given kind.
+         */
+        void clear(boolean isVideo){
+            this.isVideo = isVideo;
+            bindGeneration++;
+            picFolderName.setText("");
+            picFolderCount.setText("");
+            loadPlaceholder();
+        }
+
+        /**
+         * Called when the row is recycled, so no pending decode is drawn into the pooled view.
+         */
+        void release(){
+            bindGeneration++;
+        }
+
+        private void loadPlaceholder(){
+            Glide.with(context).load(isVideo ? R.mipmap.img_mrspin : R.mipmap.img_mrzaop)
+                    .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(15)))
+                    .into(picFolderIcon);
         }
 
         private void setName(ImageFolder imageFolder){
@@ -172,25 +230,17 @@
         }
 
         public void setData(ImageFolder imageFolder){
-            // Folders with no data get a placeholder; the others show their cover.
-            if(imageFolder.getData() == null || imageFolder.getData().size() == 0){
-                if(isVideo){
-                    Glide.with(context).load(R.mipmap.img_mrspin)
-                            .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(15)))
-                            .into(picFolderIcon);
-                }else{
-                    Glide.with(context).load(R.mipmap.img_mrzaop)
-                            .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(15)))
-                            .into(picFolderIcon);
-                }
-            } else {
+            // The placeholder goes up first in every case, so a reused row never keeps the cover
+            // of the folder it showed before; folders with data then have their cover decoded.
+            loadPlaceholder();
+            if(imageFolder.getData() != null && imageFolder.getData().size() > 0){
                 fetchThumbFromCache(imageFolder.getData(), imageFolder.getDir());
             }
         }
 
         private void fetchThumbFromCache(ArrayList<ThumbnailBean> list, String folderPath){
             // Only one thumbnail is decoded: the cover chosen for this folder, else the first. A
-            // null or empty list, or a null first entry, leaves the icon unchanged.
+            // null or empty list, or a null first entry, leaves the placeholder setData put up.
             if(list != null && list.size() > 0){
                 ThumbnailBean thumbnailBean = list.get(0);
                 if(thumbnailBean == null) return;
@@ -201,16 +251,17 @@
                 for (ThumbnailBean bean : list) {
                     if (cover.equals(MD5Utils.encode(bean.getPath()))) thumbnailBean = bean;
                 }
-                getThumb(thumbnailBean, folderPath);
+                getThumb(thumbnailBean, folderPath, bindGeneration);
             }
 
         }
 
         /**
-         * Results arrive through the listener callbacks, and each callback loads its image on the
-         * UI thread itself.
-         */
-        private void getThumb(ThumbnailBean data, String folderPath) {
+         * Results arrive through the listener callbacks on any thread. Each callback posts its
+         * work to the main thread, where it is skipped if the row has been bound, cleared or
+         * recycled since generation was captured.
+         */
+        private void getThumb(ThumbnailBean data, String folderPath, final int generation) {
             EncryptUtils.loadEncodeThumb(context, data, picFolderIcon, folderPath, new Listeners.DecodeListener() {
                 @Override
                 public void onDecodeStart() {
@@ -219,35 +270,25 @@
 
                 @Override
                 public void onDecodeSuccess(EncryptBean bean) {
-                    // When the Context is not an Activity, a successful decode draws nothing and
-                    // the icon keeps what it had.
-                    if(context instanceof Activity){
-                        // 如果外层传进来activity，在里面跑到UI线程去加载显示glide图片
-                        ((Activity)context).runOnUiThread(() ->
-                                Glide.with(context).load(bean.getTempPath())
+                    // Drawn for any Context, on the main thread, and only for the current bind.
+                    MAIN_HANDLER.post(() -> {
+                        if(generation != bindGeneration) return;
+                        Glide.with(context).load(bean.getTempPath())
                                 .apply(new RequestOptions()
                                         .transform(new CenterCrop(), new RoundedCorners(15)))
-                                .into(picFolderIcon)
-                        );
-                    }
+                                .into(picFolderIcon);
+                    });
                 }
 
                 @Override
                 public void onDecodeFailed(String msg) {
                     Log.d("FolderAdapter", "onDecodeFailed :" + msg);
                     // On failure the icon falls back to the same placeholder used for an empty
-                    // folder of this kind, loaded on the main thread.
-                    picFolderIcon.post(() -> {
-                    if(isVideo){
-                        // 解码不成功，就加载默认的视频封面
-                        Glide.with(context).load(R.mipmap.img_mrspin)
-                                .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(15)))
-                                .into(picFolderIcon);
-                    }else{
-                        Glide.with(context).load(R.mipmap.img_mrzaop)
-                                .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(15)))
-                                .into(picFolderIcon);
-                    }
+                    // folder of this kind, unless the row has moved on to another bind.
+                    MAIN_HANDLER.post(() -> {
+                        if(generation != bindGeneration) return;
+                        // 解码不成功，就加载默认的封面
+                        loadPlaceholder();
                     });
                 }
             });
@@ -262,10 +303,23 @@
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops any cover decode still running for the folder it last showed.
+        if(holder instanceof FolderViewHolder){
+            ((FolderViewHolder) holder).release();
+        }
+    }
+
     public boolean isVideo(){
         return isVideo;
     }
 
+    /**
+     * Sets the count wording and placeholders used from the next bind of each row; refresh the
+     * adapter afterwards to apply it to rows already on screen.
+     */
     public void setVideo(boolean isVideo){
         this.isVideo = isVideo;
     }
